Rebinding a row in the profile record list repeats work that should happen only once. Every time a record's row is bound again, for example when it scrolls back into view, its cached comment adapter is handed the record's comments again, so the inline comment list can grow on each rebind. On top of that, every bind allocates ten new click listeners for the row's controls. Rebinding a row should leave its comment list exactly as the record describes it, and should only update what actually changes from one record to the next.

The adapter keeps one TodayCommentAdapter per record in the public map, keyed by record ID, so that a record keeps its comment adapter however often its row is rebound. getView looks the adapter up, or creates one, in both branches of the convertView check. It attaches the adapter to the row's listComment and puts it back into the map. Further down it calls adapter.addList(model.getCommentList()) whenever the record has at least one comment.

That last call runs on every bind, not only when the adapter is new. The cache therefore defeats itself. The second time a record's row is bound, the same comment list goes into the same adapter again. This adapter's own addList appends rather than replaces, and the comment adapter's addList probably does the same. In that case a record with three comments shows six after one scroll round trip and nine after two.

ProFileActivity already clears listAdapter.map after it writes an updated comment list into a record. That is probably how the activity avoids stale or doubled comments after the comment screen returns. It does not help with ordinary scrolling, where nothing clears the map.

The click wiring has a related cost. getView creates a new MyOnClickListener for each of ten controls on every bind: imgCreaterPic, btnMore, tvCommend, imgCommend, btnShowAllComment, tvVideo, tvSound, btnCommend, btnComment and tvCommendDesc. The only thing that differs between those listeners is the position they carry. The controls and the dispatch by view ID in onClick are identical for every bind. MyOnClickListener already holds its position in a plain package-visible field and looks the record up from the current list at click time. So one listener per row, whose position is reset on each bind, behaves the same as ten fresh ones.

The adapter-lookup code is also duplicated. The containsKey/get/new sequence appears in both the recycled branch and the inflate branch, word for word. Only the holder handling actually differs between the two branches.

My plan is to move the comment adapter handling into one private method, getCommentAdapter. It reads the map, and only when no adapter exists does it create one, feed it the record's comments under the same non-empty condition as before, and store it. getView then just attaches whatever that method returns. The fill happens exactly once per cached adapter.

The map keeps working as the invalidation switch it already is. When ProFileActivity calls map.clear() after updating a record's comments, the next bind creates a fresh adapter and fills it from the model's new list. clearList also still empties the map.

For the listeners, the inflate branch creates one MyOnClickListener per row and stores it in a new clickListener field of ItemHolder. The same branch sets it on all ten controls once. After the branch, every bind sets itemHolder.clickListener.position to the current position. I keep the setTag(position) calls on each control exactly as they are, since other code may read those tags. The per-bind setOnClickListener calls go away, including the one on imgCreaterPic. The old comment promising fresh listeners on each bind becomes false, so I reword it. The MyOnClickListener javadoc says the position is captured at bind time; I adjust it to say that getView updates the position on every bind.

I considered an alternative: keep the fill in getView and first check whether the adapter came from the map. That would need a flag threaded through both branches and would leave the duplicated lookup in place. A single method that owns the create-and-fill rule is clearer. It also makes the "filled once" guarantee hold wherever the adapter is obtained.

I also considered moving all the findViewById lookups into a helper. That is a bigger reshuffle than the problem needs, so the lookups stay in the inflate branch where they are.

Walking through two examples helps. Take a record with ID 42 and three comments, bound at position 5, scrolled away and bound again. Today the second bind finds adapter 42 in the map and calls addList with the three comments again. With the new lines, the second bind gets the same adapter from the map and passes nothing to it, so the comment list still holds whatever the first bind gave it.

Now take a recycled row that first showed position 5 and is rebound for position 12. Today it receives ten new listeners carrying 12. With the new lines it keeps its one listener, and that listener's position changes from 5 to 12 before any control can be clicked. A tap on btnComment then opens CommentList with the record at index 12 and position 12, as before.

Some edge cases need care. A record with no comments at first bind gets an empty cached adapter, just as it does today, because the old code also never called addList for an empty or null list. If something later replaces a record's comment list without clearing the map, the new code will not push the new list into the cached adapter. Today's code would push it in, but probably by appending. The known comment path in ProFileActivity clears the map, so it is covered. Any other path that edits comments should be checked to do the same. The commend path only touches commend fields, the commend count and the status, and those are rebound on every pass as before.

Positions work as they did before. removeItem still does not notify, so until the caller refreshes, a listener may point at a shifted index. That was equally true of the per-bind listeners.

The order of calls within a bind barely changes. The adapter is now filled before it is attached to listComment rather than after. That should not matter, because the list view reads the adapter's contents when it lays out.

The commend and comment visibility rules, the image placeholder and loader tasks, and the badges are untouched. getItem, getCount, addList, clearList and the public map keep their signatures and meaning, so ProFileActivity's current use of them is unaffected.

A test should bind the same record twice through a recycled view and check that its comment adapter holds exactly as many entries as the model's comment list. It should also check that the map holds one adapter per record ID. Another check should confirm that a row's controls all share one listener instance across binds, and that its position follows the latest bind. Finally, a test should clear the map after changing a model's comments, rebind, and confirm that a new adapter appears with the new comments.

@@ -131,17 +131,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder itemHolder;
-		TodayCommentAdapter adapter;
 		final BabyRecordModel model = list.get(position);
-		// A recycled row already carries its ItemHolder in its tag; either branch then picks the
-		// cached comment adapter for this record ID or creates a new one.
+		// A recycled row already carries its ItemHolder in its tag; a new row is looked up and
+		// wired to its click listener once.
 		if (convertView != null) {
 			itemHolder = (ItemHolder) convertView.getTag();
-			if (map.containsKey(model.getRecordID())) {
-				adapter = map.get(model.getRecordID());
-			} else {
-				adapter = new TodayCommentAdapter(context);
-			}
 		} else {
 			convertView = inflater.inflate(R.layout.today_babyrecord_item,
 					parent, false);
@@ -181,19 +175,29 @@
 					.findViewById(R.id.tvCommendList);
 			itemHolder.imgComment = (ImageView) convertView
 					.findViewById(R.id.imgComment);
-			if (map.containsKey(model.getRecordID())) {
-				adapter = map.get(model.getRecordID());
-			} else {
-				adapter = new TodayCommentAdapter(context);
-			}
+			// Every clickable control of the row shares one listener; only its position changes
+			// from bind to bind.
+			MyOnClickListener listener = new MyOnClickListener(position);
+			itemHolder.clickListener = listener;
+			itemHolder.imgCreaterPic.setOnClickListener(listener);
+			itemHolder.btnMore.setOnClickListener(listener);
+			itemHolder.tvCommend.setOnClickListener(listener);
+			itemHolder.imgCommend.setOnClickListener(listener);
+			itemHolder.btnShowAllComment.setOnClickListener(listener);
+			itemHolder.tvVideo.setOnClickListener(listener);
+			itemHolder.tvSound.setOnClickListener(listener);
+			itemHolder.btnCommend.setOnClickListener(listener);
+			itemHolder.btnComment.setOnClickListener(listener);
+			itemHolder.tvCommendDesc.setOnClickListener(listener);
 			// Stores the holder so later recycling of this view skips the findViewById lookups.
 			convertView.setTag(itemHolder);
 		}
+		// The row's shared listener acts for this position until the row is bound again.
+		itemHolder.clickListener.position = position;
 
 		// The comment list is attached to the adapter tied to this record, not to whatever record
-		// the recycled row showed before.
-		itemHolder.listComment.setAdapter(adapter);
-		map.put(model.getRecordID(), adapter);
+		// the recycled row showed before; that adapter receives the comments only once.
+		itemHolder.listComment.setAdapter(getCommentAdapter(model));
 		itemHolder.tvTitle.setText(model.getTitle());
 		if (model.getTitle().equals("")) {
 			itemHolder.tvTitle.setVisibility(View.GONE);
@@ -204,8 +208,6 @@
 		itemHolder.tvNickName.setVisibility(View.GONE);
 		itemHolder.tvCreateDate.setText(model.getCreateDate());
 		itemHolder.imgCreaterPic.setVisibility(View.GONE);
-		itemHolder.imgCreaterPic.setOnClickListener(new MyOnClickListener(
-				position));
 		// The placeholder goes in first so a recycled row does not keep the previous record's
 		// picture while loading; the tag equals the task key below.
 		itemHolder.imgRecordUrl.setImageBitmap(defaultImage);
@@ -224,28 +226,18 @@
 		} else {
 			itemHolder.tvVideo.setVisibility(View.GONE);
 		}
-		// Each bind installs fresh listeners carrying the current position, so a recycled row
-		// never reacts with its old index.
+		// Tags still carry the position on every bind; clicks go through the row's shared
+		// listener, whose position was updated above, so a recycled row never uses its old index.
 		itemHolder.btnMore.setTag(position);
-		itemHolder.btnMore.setOnClickListener(new MyOnClickListener(position));
 		itemHolder.tvCommend.setText(model.getCommend() + "");
 		itemHolder.tvCommend.setTag(position);
-		itemHolder.tvCommend.setOnClickListener(new MyOnClickListener(position));
 		itemHolder.imgCommend.setTag(position);
-		itemHolder.imgCommend
-				.setOnClickListener(new MyOnClickListener(position));
 		itemHolder.btnShowAllComment.setTag(position);
-		itemHolder.btnShowAllComment
-				.setOnClickListener(new MyOnClickListener(position));
 		itemHolder.btnShowAllComment.setText("查看所有" + model.getCommentNum()
 				+ "条评论");
 		itemHolder.tvVideo.setTag(position);
-		itemHolder.tvVideo.setOnClickListener(new MyOnClickListener(position));
 		itemHolder.tvSound.setTag(position);
-		itemHolder.tvSound.setOnClickListener(new MyOnClickListener(position));
 		itemHolder.btnCommend.setTag(position);
-		itemHolder.btnCommend
-				.setOnClickListener(new MyOnClickListener(position));
 		// Button background reflects whether the current user has already commended this record
 		// (status 1).
 		if (model.getMyCommendStatus() == 1) {
@@ -254,11 +246,7 @@
 			itemHolder.btnCommend.setBackgroundResource(R.drawable.commend);
 		}
 		itemHolder.btnComment.setTag(position);
-		itemHolder.btnComment
-				.setOnClickListener(new MyOnClickListener(position));
 		itemHolder.tvCommendDesc.setTag(position);
-		itemHolder.tvCommendDesc.setOnClickListener(new MyOnClickListener(
-				position));
 
 		// Commend display has three cases: more than 6 (e.g. 7) shows the count, icon and
 		// description and hides the name list; exactly 0 hides everything; anything else, such as
@@ -282,11 +270,6 @@
 			itemHolder.imgCommend.setVisibility(View.VISIBLE);
 		}
 
-		// Comments from the model are added to the row's comment adapter only when there is at
-		// least one.
-		if (model.getCommentList() != null && model.getCommentList().size()!=0) {
-			adapter.addList(model.getCommentList());
-		}
 		// Comment count 1 to 6 shows the icon without the show-all button; 0 hides both; any other
 		// value, such as 10, shows the button and the icon.
 		if (model.getCommentNum() <= 6 && model.getCommentNum() > 0) {
@@ -302,6 +285,25 @@
 		// Tasks are queued per row above and started once binding is done.
 		imageLoader.doTask();
 		return convertView;
+	}
+
+	/**
+	 * Returns the comment adapter cached for the record, creating it on first use and handing it
+	 * the record's comments only then, so rebinding a row never feeds the same comments again.
+	 * Clearing the map makes the next bind rebuild the adapter from the model's current list.
+	 */
+	private TodayCommentAdapter getCommentAdapter(BabyRecordModel model) {
+		TodayCommentAdapter adapter = map.get(model.getRecordID());
+		if (adapter == null) {
+			adapter = new TodayCommentAdapter(context);
+			// Comments from the model are added only when there is at least one.
+			if (model.getCommentList() != null
+					&& model.getCommentList().size() != 0) {
+				adapter.addList(model.getCommentList());
+			}
+			map.put(model.getRecordID(), adapter);
+		}
+		return adapter;
 	}
 
 	class ItemHolder {
@@ -323,12 +325,13 @@
 		public LinearLayout layoutComment;
 		public Button btnMore;
 		public MyListView listComment;
-
-	}
-
-	/**
-	 * Captures the row position at bind time; the record is looked up again at click time from the
-	 * current list.
+		public MyOnClickListener clickListener;
+
+	}
+
+	/**
+	 * Holds the position of the row it serves; getView updates it on every bind, and the record is
+	 * looked up again at click time from the current list.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		int position;
